When the user switches to another shop and comes back to the coupon pages, the pages still show the former shop's coupons until someone pulls to refresh. Those coupons may not be usable in the shop now selected. The pages should notice on return that the selected shop has changed, take the old coupons off the screen and load the new shop's without a gesture. If the shop is unchanged, returning should load nothing. When loads overlap, only the newest one should count, so coupons of two shops never mix and none appear twice.

The coupons here belong to one shop, whose id sits in the preferences under "userShopId". The present requestData reads that id at the moment it builds the call and does not keep it. The comment above the call says what follows from that: a changed value is picked up on the next refresh. So the request itself is always right, but nothing in the fragment asks for a new one when the id changes.

That leaves a gap on the way back to the page. The first request comes from initData, as the comment on loadData says, and after that only a refresh sends another. If the user opens a different screen, picks another shop and returns to a fragment whose view is still alive, the list keeps showing what the former shop returned.

Take a concrete case. The stored id is "12" and the first request brings 5 coupons, so the list holds those 5 and pageSize is 2. The user changes the shop to "15" and returns. Under the present lines no code compares "12" with "15", because "12" was never remembered, and the 5 coupons of shop "12" stay until the user happens to pull.

With the new lines the first request leaves requestedShopId at "12" and requestSerial at 1. On return, onResume reads "15", isOtherShop answers true, and requestData runs. It empties the list, puts pageSize back to 1, stores "15" and raises requestSerial to 2 before the call goes out. If the stored id is still "12", isOtherShop answers false and onResume does nothing beyond its super call.

I choose onResume because it is the point where the user is back in front of the page after being elsewhere. Using loadData is the other option the class itself suggests, since it is the hook for lazy visibility. But it is deliberately empty, and when the base class calls it probably depends on paging between tabs, not on returning from another screen. Reloading on every resume would also be simpler, but it would cost a request and a rebuilt list each time the screen comes back, even when nothing has changed.

A preference listener is a third way. It would react while the page is in the background, when there is nobody to see the result, and it would need registering and unregistering. It would also depend on how the preferences helper exposes its storage, which I would have to check. Comparing two strings on resume needs none of that.

Clearing the rows straight away matters as much as reloading. If I only sent the request, the old coupons would remain visible until the response arrived, and would stay for good if the request failed. So clearCoupons empties the list and attaches the coupon adapter again. I show a blank list there instead of the no-data view, because until the response arrives we do not know whether the new shop has coupons, and claiming it has none could be wrong.

I put that clearing in requestData and not in onResume, so a pull that happens to be the first request after a shop change behaves the same way. A pull within the same shop does not clear anything in advance, because isOtherShop is false there. The reset of pageSize sits with the clearing, since a list emptied for a new shop must treat the next accepted response as a first page. The comment on pageSize has to mention this second reason for a reset.

The harder part is overlapping requests. Suppose the request for "12" is still on its way when the user returns with "15" selected. Both responses will reach onNext. Today it handles every response alike and has no way to tell them apart. By the description of pageSize, the first non-empty response moves it to 2, so the second is no longer taken as a first page and is probably added to the rows already there. Automatic reloading would make that mix of two shops easier to hit.

So every request takes its own number from requestSerial, and onNext returns at once when its number is not the latest. In the example the response for "12" carries 1 while requestSerial is 2, and it is dropped. The response for "15" carries 2 and fills the list. If "15" answers first, the late "12" is dropped just the same, so the order of arrival does not matter.

I considered comparing shop ids in onNext instead of numbers. That fails when the user goes from "12" to "15" and back to "12" while requests are pending: two responses for "12" would both pass, and the coupons could appear twice. The number also covers a pull made while an earlier load of the same shop is running, where today the same doubling is possible. The price is that if the newest request fails, an older success that was dropped does not stand in for it, and the user has to pull again. I accept that, because an answer of uncertain age is worse than an obvious retry.

The early return sits ahead of the code that closes the indicators. A dropped response therefore leaves the refresh spinner open, which is right, because the newer request is still running and its response closes it. I do not touch what happens when a request fails outright; how errors reach this class depends on the subscriber and is a separate question.

Two lifecycle details need care. The base class may run initData later than onResume, and then there are no views or adapters to clear yet. That is why isOtherShop is false while requestSerial is 0: the first load stays the job of initData and no second one is sent beside it. The comparison goes through TextUtils.equals, so a null id from the preferences would not crash the resume. MyOrderActivity creates three of these fragments, for types 1, 2 and 3, through newInstance, which keeps its signature. Each one compares for itself, so those that resume together each reload their own type.

A test should pin down four things. Resuming with an unchanged id sends no request. Resuming with a changed id empties the list at once and sends exactly one request with the new id. A response to an earlier request changes neither the rows nor the indicators, whichever order the two arrive in. Resuming before initData has run sends nothing. A pull with the same shop should also be checked, to see that the rows stay in place until the response comes.

@@ -3,14 +3,17 @@
  * but no load-more. newInstance puts the type into the fragment arguments, and onCreate reads it
  * back. initData builds the list, the adapter, a divider and an empty-state wrapper, then sends
  * the first request. loadData is empty, so loading does not wait for the lazy-visibility hook.
- * Each response reaches onNext, which fills couponsBeanList and picks either the coupon adapter or
- * the empty wrapper.
+ * onResume loads again when "userShopId" no longer holds the shop of the last request, so that the
+ * coupons of a shop the user has left do not stay on the screen. The response to the newest
+ * request fills couponsBeanList in onNext and picks either the coupon adapter or the empty
+ * wrapper; a response to an earlier request is dropped.
  */
 package com.android.yuangui.phone.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +43,8 @@
 
     /**
      * pageSize is not sent to the API; it only marks whether a response is the first after a
-     * refresh. It starts at 1, a refresh resets it to 1, and it rises after non-empty results. For
+     * refresh or a change of shop. It starts at 1, either of them resets it to 1, and it rises
+     * after non-empty results. For
      * example, 5 coupons on the first request set the list to those 5 and pageSize to 2.
      */
     int mType, pageSize = 1;
@@ -51,6 +55,17 @@
     private MyEmptyWrapper<Object> mEmptyWrapper;
     private String mToken;
     private SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * Shop id sent with the newest request. It has no meaning while requestSerial is 0.
+     */
+    private String requestedShopId;
+
+    /**
+     * Number of the newest request, 0 before the first one. A response whose own number is lower
+     * has been overtaken by a newer request and is not shown.
+     */
+    private int requestSerial = 0;
 
     /**
      * Keeping the type in the arguments Bundle lets it come back when the framework re-creates the
@@ -74,6 +89,18 @@
     }
 
     /**
+     * The user may have picked another shop on a different screen. In that case the coupons are
+     * loaded again; with the same shop the list is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isOtherShop(readShopId())) {
+            requestData();
+        }
+    }
+
+    /**
      * Left empty because initData already issues the first request.
      */
     @Override
@@ -81,14 +108,52 @@
 
     }
 
+    /**
+     * The shop id is read from preferences on every call, so a changed value is picked up on the
+     * next resume or refresh.
+     */
+    private String readShopId() {
+        return (String) SharedPreferencesUtils.getInstance().get("userShopId", "");
+    }
+
+    /**
+     * Tells whether the newest request was made for a shop other than the given one. Before the
+     * first request there is nothing to compare with, and the answer is false.
+     */
+    private boolean isOtherShop(String shopId) {
+        return requestSerial > 0 && !TextUtils.equals(shopId, requestedShopId);
+    }
+
+    /**
+     * Takes the former shop's coupons off the screen. The list stays blank instead of showing the
+     * no-data view, because it is not known yet whether the new shop has coupons.
+     */
+    private void clearCoupons() {
+        pageSize = 1;
+        couponsBeanList.clear();
+        couponsAdapter2.notifyDataSetChanged();
+        recyclerView.setAdapter(couponsAdapter2);
+    }
+
     private void requestData() {
-        // The shop id is read from preferences on every call, not cached in mToken, so a changed
-        // value is picked up on the next refresh.
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_Member_coupon(mType, (String) SharedPreferencesUtils.getInstance().get("userShopId", "")), new ProgressSubscriber<>(new SubscriberOnNextListener<List<CouponsBean>>() {
+        String shopId = readShopId();
+        // Done before the request, so the old coupons are gone even if the request fails.
+        if (isOtherShop(shopId)) {
+            clearCoupons();
+        }
+        requestedShopId = shopId;
+        // The response compares this number with requestSerial to find out if it is still wanted.
+        final int serial = ++requestSerial;
+        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_Member_coupon(mType, shopId), new ProgressSubscriber<>(new SubscriberOnNextListener<List<CouponsBean>>() {
 
 
             @Override
             public void onNext(List<CouponsBean> orderBean) {
+                // A newer request is under way, perhaps for another shop. Its response fills the
+                // list and closes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are closed before the result is checked, whether it holds rows
                 // or not.
                 smartRefreshLayout.finishLoadmore();
